Each error shape of the bulk delete result is handled by hand-repeated steps. Reading repeats the same four-argument type check and reader rewind three times, with the GraphQL error type names buried as literals inside the conditions. The unexpected-error payload is written field by field in the middle of the main write method, beside a local that is never used. A new or renamed error shape is therefore easy to get subtly wrong. Rework the payload handling so that the shared steps exist once and the supported error types are easy to find. Parsed results and written JSON must stay exactly as they are.

The reading side fills three payloads: an InputErrorPayload, a ConversationId4 and an UnexpectedError2. For each one it calls FieldType3.shouldAllow with a set built from a single type name, the falseVariables, the typename already read and the deferredFragmentIdentifiers. When that says yes, it rewinds the reader and hands it to a helper adapter. Only the type name and the helper differ between the three; the other three arguments and the rewind are the same text each time.

That repetition is the real weakness. The rewind is not optional: the existing comment explains that it puts the reader back at the start of the object so the payload adapter also sees the fields the typename loop consumed. Yet only the first of the three blocks carries that explanation, and nothing ties the rewind to the check. Someone copying a block for a fourth error could drop the rewind and still have code that compiles and looks plausible. The likely outcome is a payload adapter that starts with its fields already passed over.

Smaller things make the same code harder to follow. onUnexpectedError16 is declared at the top of fromJson, well before the only block that assigns it, while the other two payload variables are declared right where they are filled. On the writing side, the unexpected-error branch assigns ReasonAdapter14.reasonFields to a local that nothing then reads, and writes the name and value directly. None of this yields wrong output today, so I treat it as a restructuring and hold the behaviour fixed.

The central piece is a private helper, rewindIfAllowed, which makes the shouldAllow call for one error type name, returns false if it is refused, and otherwise rewinds and returns true. Putting both steps behind one call means a payload cannot be read after a successful check without the rewind having happened. Each payload then becomes one conditional expression: the helper adapter's result if allowed, null otherwise. The declaration and the value sit together, which also removes the need for the early null declaration.

I considered a table of error shapes, with each entry holding a type name, a reader and a writer. It would make the list of shapes literal data, but the three payloads have different types and go into separate positions of the BulkDeleteResult constructor, so the table would need casts or an extra abstraction to get them back out. For three shapes that costs more than it saves. An else-if chain would also be shorter, but it would be wrong: the existing comment says the checks are independent and that several payloads can be filled if shouldAllow accepts the typename for more than one set. I keep that comment and keep three separate evaluations.

The type names become private constants next to TYPENAME_FIELDS, with exactly the strings used now. They have to match what the server sends, so they are not something to tidy. I keep them private because they serve only this adapter, and leave INSTANCE and TYPENAME_FIELDS untouched. ConversationBulkDeleteAdapter takes INSTANCE and calls toJson on it with its writers, so the public methods keep their signatures, including the Object return and the Object parameter. The class comment gains a sentence on what a further shape requires.

For writing, I move the unexpected-error fields into a small private writeUnexpectedError method, so that toJson only decides whether the payload is present. ReasonAdapter14 might have a suitable writer of its own, but the current comment says the field is deliberately written here rather than through one, so I do not assume otherwise. The unused local goes away. Its only conceivable effect is to initialise ReasonAdapter14, and that class's job is probably just to hold a field list and a reader, so I expect nothing to depend on it.

Take an object whose typename is ConversationNotFoundError, assuming shouldAllow accepts a typename that is in its set. Today the first check refuses and the input payload stays null, the second rewinds and reads a ConversationId4, and the third refuses, leaving the unexpected error null. With the new lines the calls come in the same order: refusal, then check, rewind and read, then refusal. The constructor receives the same four values. For a typename that none of the three checks accepts, there is no rewind in either form and all three payloads are null.

On the writing side, take a result whose unexpectedError has the reason "timeout". Today that branch writes the name reason followed by the string "timeout" into the object that is already open. The new method makes the same two calls with the same arguments, so the output is identical, and it does not open an object of its own. When unexpectedError is null the surrounding condition still skips it entirely.

A test should pin down the order of operations as much as the values. I would read one object for each of the three type names and check that exactly the matching payload is set and that fields placed after the typename are parsed, which exercises the rewind. I would add one unknown typename that leaves every payload null, and a write of an unexpected error that checks reason appears once, directly in the enclosing object. A case where two checks accept the same typename would guard the independence of the three evaluations, if FieldType3 allows such a setup; that still has to be checked.

@@ -4,7 +4,9 @@
  * accepts, rewinds the reader and parses that error's fields from the same object with a helper
  * adapter. Writing emits __typename and then the fields of every non-null error payload into the
  * object the caller has already opened, since no beginObject is called here. INSTANCE holds no
- * state, and TYPENAME_FIELDS is the name list the reader matches against.
+ * state, and TYPENAME_FIELDS is the name list the reader matches against. The constants ending in
+ * _TYPENAME name the supported error shapes; a further shape needs its own constant, a payload
+ * read in fromJson and a payload write in toJson.
  */
 package unnamed;
 
@@ -24,12 +26,16 @@
     public static final BulkDeleteResultAdapter INSTANCE = new BulkDeleteResultAdapter();
     public static final List TYPENAME_FIELDS = CollectionsKt.listOf("__typename");
 
+    // GraphQL type names of the error shapes this result can hold, exactly as the server sends them.
+    private static final String INPUT_ERROR_TYPENAME = "ConversationBulkDeleteInputError";
+    private static final String NOT_FOUND_ERROR_TYPENAME = "ConversationNotFoundError";
+    private static final String UNEXPECTED_ERROR_TYPENAME = "UnexpectedError";
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // The getClass() calls throw NullPointerException when either argument is null.
         jsonReader.getClass();
         customScalarAdapters.getClass();
-        UnexpectedError2 onUnexpectedError16 = null;
         String typename = null;
         // selectName returns 0 only while the next name is __typename, so the loop stops at the
         // first other field; a repeated __typename keeps its last value.
@@ -42,24 +48,17 @@
             CoroutineErrors.throwIllegalStateMessage("__typename was not found");
             return null;
         }
-        InputErrorPayload inputErrorPayload = null;
         // The three checks are independent, so several payloads can be filled if shouldAllow
         // accepts the typename for more than one set; payloads it rejects stay null.
-        if (FieldType3.shouldAllow(FieldType3.createStringSet("ConversationBulkDeleteInputError"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers)) {
-            // rewind returns the reader to the start of the object, so the payload adapter also
-            // sees the fields the typename loop already consumed.
-            jsonReader.rewind();
-            inputErrorPayload = ContactNoteErrorAdapter.readInputError(jsonReader, customScalarAdapters);
-        }
-        ConversationId4 notFoundErrorPayload = null;
-        if (FieldType3.shouldAllow(FieldType3.createStringSet("ConversationNotFoundError"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers)) {
-            jsonReader.rewind();
-            notFoundErrorPayload = ConversationIdAdapter3.readConversationId(jsonReader, customScalarAdapters);
-        }
-        if (FieldType3.shouldAllow(FieldType3.createStringSet("UnexpectedError"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers)) {
-            jsonReader.rewind();
-            onUnexpectedError16 = ReasonAdapter14.readReason(jsonReader, customScalarAdapters);
-        }
+        InputErrorPayload inputErrorPayload = rewindIfAllowed(jsonReader, customScalarAdapters, typename, INPUT_ERROR_TYPENAME)
+                ? ContactNoteErrorAdapter.readInputError(jsonReader, customScalarAdapters)
+                : null;
+        ConversationId4 notFoundErrorPayload = rewindIfAllowed(jsonReader, customScalarAdapters, typename, NOT_FOUND_ERROR_TYPENAME)
+                ? ConversationIdAdapter3.readConversationId(jsonReader, customScalarAdapters)
+                : null;
+        UnexpectedError2 onUnexpectedError16 = rewindIfAllowed(jsonReader, customScalarAdapters, typename, UNEXPECTED_ERROR_TYPENAME)
+                ? ReasonAdapter14.readReason(jsonReader, customScalarAdapters)
+                : null;
         return new BulkDeleteResult(typename, inputErrorPayload, notFoundErrorPayload, onUnexpectedError16);
     }
 
@@ -81,11 +80,27 @@
         }
         UnexpectedError2 onUnexpectedError16 = result.unexpectedError;
         if (onUnexpectedError16 != null) {
-            List unexpectedErrorFields = ReasonAdapter14.reasonFields;
-            // The unexpected-error payload is written inline as a single reason field rather than
-            // through a ReasonAdapter14 writer.
-            jsonWriter.name("reason");
-            Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, onUnexpectedError16.reason);
+            writeUnexpectedError(jsonWriter, customScalarAdapters, onUnexpectedError16);
         }
     }
+
+    // Returns whether the payload for errorTypename applies to the typename that was read. When it
+    // does, the reader is already rewound and ready for the payload adapter; when it does not, the
+    // reader is left where it was.
+    private static boolean rewindIfAllowed(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, String typename, String errorTypename) throws IOException {
+        if (!FieldType3.shouldAllow(FieldType3.createStringSet(errorTypename), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers)) {
+            return false;
+        }
+        // rewind returns the reader to the start of the object, so the payload adapter also
+        // sees the fields the typename loop already consumed.
+        jsonReader.rewind();
+        return true;
+    }
+
+    // The unexpected-error payload is a single reason field, written here into the object that is
+    // already open rather than through a ReasonAdapter14 writer.
+    private static void writeUnexpectedError(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, UnexpectedError2 unexpectedError) throws IOException {
+        jsonWriter.name("reason");
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, unexpectedError.reason);
+    }
 }
